The splash-screen start tests repeat the same steps almost word for word. Starting a fresh splash, settling and fetching the consent dialog appears in three spots. Keeping a token and then starting with consent appears in two. Building a counting stub server takes a dozen inline lines in the config-failure test. This makes the tests harder to read and harder to extend with new start scenarios. Every consent dialog a test fetches should also be checked to be on screen, not just some of them. All existing assertions and the behaviour they pin down must stay as they are.

Today each test spells out its own setup. The first consent test builds a SplashActivity through Robolectric, calls settle, casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is showing. The refusal test does the first three of those steps again. Later in the same test it builds another splash, settles and reads getLatestDialog twice more, once for assertNotSame and once for isShowing. The hot-city test builds a splash inside its loop with the same Robolectric call. The test intent is buried under mechanics that never change from test to test.

The duplication has a real cost beyond length. Because each test repeats the steps by hand, they are not checked the same way. The first test asserts that the consent dialog is showing. The refusal test never checks that its first dialog is on screen before reading its message and clicking its negative button. If a start ever left a stale dialog behind that was no longer showing, the refusal test would still read the "《隐私政策》" text from it and click a button on a dead dialog. One shared way of fetching the consent dialog closes that gap for every caller.

I plan two small helpers. startSplash builds, creates and resumes a fresh SplashActivity and returns it, without settling. Two callers need it not to settle: the refusal test needs the splash instance to check isFinishing later, and the hot-city loop goes straight into follow as it does today. consentDialog settles, takes the latest dialog, asserts that it is not null and showing, and returns it cast to AlertDialog. Keeping "start" and "look at the dialog" apart means the loop, which never looks at a dialog, needs no extra settle.

I considered one helper that both starts and returns the dialog. The refusal test makes that awkward, because it needs the SplashActivity and the dialog from the same start. A combined helper would have to return a pair or take the splash as an argument. Two helpers fit each call site with one line apiece and no wrapper type.

With the helpers, the first test reads startSplash, then consentDialog, then the assertFalse on TokenUtils.hasToken, in the same order as before. The isShowing check now lives in the helper, so the test checks nothing less. In the refusal test the second start becomes startSplash followed by assertNotSame(dialog, consentDialog()). The old pair of getLatestDialog reads plus assertTrue(isShowing) collapses into that line. The not-same check and the showing check are both still made against the newest dialog. The comment before the second start still holds: the refusal recorded no consent, so a new start must show a new dialog.

The two kept-token tests both call TokenUtils.setToken with some value and then startAndConsent before following to a screen. I fold the first two steps into startWithKeptToken(String). I leave follow in the tests on purpose. I do not know the exact parameter type follow takes, probably a class bounded by some activity type. Writing a helper that forwards a Class would mean guessing that bound. Keeping follow at the call site also keeps the expected screen visible where a reader looks for it. In the registration test the login call is still evaluated before the token is stored, because it is the argument, so the order matches today's. In the refused-token test the literal "expired" goes straight in.

The largest block is the inline HttpServer in the config-failure test. It creates a server on 127.0.0.1 port 0, registers a handler on "/" that increments a counter and answers HTTP 200 with a fixed body, starts it and points HttpUtils.BASE_URL at the chosen port. That is all generic stub plumbing. The only parts specific to this test are the body text and the counter. I move it into serveEveryRequestWith(String body, AtomicInteger asked), which returns the started server so the test's finally can still call stop(0).

I keep the counter as a parameter rather than having the helper create and return one. The test already declares asked and reads it in its assertion, and returning two things would again need a holder. Stopping stays with the caller, which already has the try and finally around it.

Inside the helper I encode the body to UTF-8 once, outside the handler. Today the handler converts the string to bytes on every request. The bytes are identical either way, so the response length and content do not change. The port-0 comment moves with the creation call. The comment about HTTP 200 with an error code in the body stays in the test, because it explains why this particular body makes the failure show up at the app level.

To check behaviour, take the config-failure test with the body {"code":500,"msg":"服务维护中"}. Under the present lines the app gets HTTP 200, lastToast returns "服务维护中", and asked reads 1 after settle. Under the new lines the same body reaches the same handler logic on a free port with BASE_URL set the same way. So the toast is still "服务维护中" and asked is still 1. The assertion that no immediate retry happened still pins exactly one request.

For the refusal test, under the present lines a first dialog that exists but is not showing passes the message check and is clicked anyway. The test would only fail later, or not at all. Under the new lines consentDialog fails right there on isShowing. That sharpens the test without loosening anything. When the dialog is showing, as a first start should produce, both versions pass the same way.

Edge cases are few. getLatestDialog can return null if no dialog was ever shown. Today that would throw a NullPointerException at the isShowing or getMessage call. Now assertNotNull reports it as a plain assertion failure, which is clearer and no looser. The hot-city loop keeps its exact sequence of start then follow, twice, so the final comparison between the config's hot_cities size and CityCenter.getHotCities() still checks that the second start did not append.

The only import needed is java.io.IOException, for the helper's throws clause. InetSocketAddress, StandardCharsets, HttpServer and HttpUtils remain in use from the helper. No test is renamed, no assertion is dropped, and the shared base class members such as settle, follow, startAndConsent, call and server are used exactly as before. The stub server local is named stub so it does not shadow the inherited server.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,10 +42,8 @@
 
     @Test
     public void firstStartAsksForConsentThenOpensLogin() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        startSplash();
+        AlertDialog dialog = consentDialog();
         assertFalse(TokenUtils.hasToken());
         // Accepting consent must lead to login with the config loaded, shown by its nickname being
         // non-null.
@@ -55,9 +54,8 @@
 
     @Test
     public void refusingConsentClosesTheAppAndTheNextStartAsksAgain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        SplashActivity splash = startSplash();
+        AlertDialog dialog = consentDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("《隐私政策》"));
         // Refusing must finish the splash, start nothing and leave the config unloaded.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -66,10 +64,8 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertNull(GlobalConfig.getInstance().getConfig());
         // The refusal recorded no consent, so a new start must show a new dialog.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        startSplash();
+        assertNotSame(dialog, consentDialog());
     }
 
     @Test
@@ -77,7 +73,7 @@
         // Marks consent as given, so each start skips the dialog and goes to login.
         SettingSPUtils.getInstance().setIsFirstOpen(false);
         for (int start = 0; start < 2; start++) {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            startSplash();
             follow(LoginActivity.class);
         }
         // The hot-city count must equal the config's count after two starts, so the second start
@@ -90,35 +86,24 @@
         // Logs in by verify code without registering a profile, which gives a valid token for an
         // account with no profile.
         call(null, "UserAccount/sendLoginVerifyCode", "mobile", "13800000001");
-        TokenUtils.setToken(call(null, "UserAccount/login", "provider", "mobile", "mobile", "13800000001",
+        startWithKeptToken(call(null, "UserAccount/login", "provider", "mobile", "mobile", "13800000001",
                 "verify_code", server.verifyCode("13800000001")).getJSONObject("data").getString("token"));
-        startAndConsent();
         follow(RegisterActivity.class);
     }
 
     @Test
     public void keptTokenThatTheServerRefusesOpensLogin() {
         // A token the server rejects.
-        TokenUtils.setToken("expired");
-        startAndConsent();
+        startWithKeptToken("expired");
         follow(LoginActivity.class);
     }
 
     @Test
     public void aFailingConfigRequestIsAskedAgainOnlyAfterAPause() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 picks a free port. The handler counts requests and answers HTTP 200 with an error
-        // code in the body, so the failure shows up at the app level.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> {
-            asked.incrementAndGet();
-            byte[] reply = "{\"code\":500,\"msg\":\"服务维护中\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        down.start();
-        HttpUtils.BASE_URL = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+        // Every request is counted and answered HTTP 200 with an error code in the body, so the
+        // failure shows up at the app level.
+        HttpServer down = serveEveryRequestWith("{\"code\":500,\"msg\":\"服务维护中\"}", asked);
         try {
             startAndConsent();
             settle();
@@ -135,4 +120,46 @@
         // No assertion here; the test fails only if startSignedIn throws.
         startSignedIn("13800000002", "小雨", 2);
     }
+
+    /** Builds, creates and resumes a fresh splash, without running the work it posts. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs all pending work and returns the consent dialog the last start put up, checking that it
+     * exists and is on screen.
+     */
+    private AlertDialog consentDialog() {
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Keeps the given token, then starts the splash and gives consent. */
+    private void startWithKeptToken(String token) {
+        TokenUtils.setToken(token);
+        startAndConsent();
+    }
+
+    /**
+     * Starts a local server that counts every request in asked and answers each with HTTP 200 and
+     * the given body, and points the app at it. The caller stops it.
+     */
+    private HttpServer serveEveryRequestWith(String body, AtomicInteger asked) throws IOException {
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 picks a free port.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            asked.incrementAndGet();
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        stub.start();
+        HttpUtils.BASE_URL = "http://127.0.0.1:" + stub.getAddress().getPort() + "/";
+        return stub;
+    }
 }
